Errors from the state specification parser are hard to act on. When a theme uses a word that names no state, the message gives only the upper-cased token. It does not say where the token sits, what the whole specification was, or which names are accepted. Worse, some clearly broken mask specifications are silently accepted. A trailing negation with nothing after it is dropped, and a doubled negation is treated like a single one. A negation in a plain state list, where it can never apply, gets a vague "unknown" error. Theme authors need precise, located errors instead.

The class turns short whitespace-separated texts into state bits. There are two entry points. `parseStates` returns a plain bit set. `parseStateMask` returns a `StateMaskPair`, where a negation token (the one compared against `stringTable[6]`) routes the next state's bits into `stateMask` instead of `state`. Both methods upper-case each token and skip the filler token held in `stringTable[4]`. They look the rest up in `stateBits`. On a miss they throw `new CezanneThemeParsingException(stringTable[3] + token + stringTable[5])`, and that is the only diagnostic either method produces.

That message has three weaknesses. First, it has no context. A specification such as "disabled blinking selected" fails with just the upper-cased offending word. Nothing tells the author which occurrence it was or which attribute text it came from, and a theme file probably holds many such attributes. Second, it gives no hint of what would have been accepted. The valid names live in `stateBits`, and aliases map several names onto the same bit, so the author cannot guess the vocabulary from the message. Third, the token is shown upper-cased, so the author cannot search for it as written. Putting the original text next to it fixes that.

The bigger gap is in `parseStateMask`. When `flags == 0` and the token is the negation token, the loop just sets `negate = true` and moves on. Two inputs are plainly wrong, yet both parse without complaint. If the negation is the last token, the loop ends with `negate` still true and the method returns the pair built so far. The negation vanishes. A specification consisting only of the negation token yields `StateMaskPair(0, 0)`, which is the same as an empty, match-everything specification and the opposite of what the author meant. If the negation token appears twice in a row, the second one sets the flag that is already set. "Not not X" then means "not X". An author who wrote that almost certainly made a typo, so quietly choosing one reading is not helpful.

In `parseStates` the negation token has no entry in `stateBits`. The constructor fills keys from table indices 1 and 7 through 20, never 6. A negation in a plain state list therefore always ends in the generic unknown-token message. That is technically an error already, but it misleads. The word is not unknown; it is just not allowed in this kind of specification. A dedicated message saying so saves the author from hunting for a spelling mistake that is not there.

My plan keeps every existing outcome for valid input and only sharpens failures. Both parse loops get a `position` counter, incremented once per token, including filler tokens. The number then matches what a person counts when reading the text. The unknown-token failure moves into one protected helper, `unknownStateToken(token, statesText, position)`. It builds the message from the existing `stringTable[3] + token + stringTable[5]` prefix. After that prefix it appends the 1-based token position, the whole specification in quotes, and the accepted names. Keeping the old prefix means anything that matches on the start of the message still works. The helper is protected, like `appendIfSet`, because subclasses may be created through `createStateFormat` hooks and may want to adjust the wording.

For the list of accepted names I use `new TreeSet<String>(stateBits.keySet())`. `stateBits` is a `HashMap`, so printing its key set directly would give an order that changes from one JVM to another. That makes messages hard to compare and hard to test. A sorted set prints in a stable, alphabetical order through its own `toString`. It is built only on the failure path, so the cost does not matter. The change needs one new import, `java.util.TreeSet`. Building the list from `stateBits` rather than `tokenNames` is deliberate. `tokenNames` holds only the canonical names used by `format`, while parsing also accepts the aliases, and the message should list everything the parser takes. A subclass that adds entries to `stateBits` also gets its additions listed automatically.

For `parseStates`, the negation check goes inside `if (!ignored)`, just before the `stateBits` lookup. It therefore sits after the `flags != 0` early return, and that early-return path behaves exactly as before. The new message states the token, its position, that negation is only allowed in state/mask specifications, and the full text.

For `parseStateMask`, the double-negation check sits in the `stringTable[6].equals(token) && flags == 0` branch. If `negate` is already true there, the method throws, naming the token, its position and the text. Otherwise it sets `negate` as now and also records `negatePosition`. The dangling check comes after the loop, just before `return new StateMaskPair(state, stateMask)`. If `negate` is still true, the method throws, naming the position of the unmatched negation. I considered checking the dangling case inside the loop. That is impossible, because the loop only learns that no state follows once it runs out of tokens.

The `flags != 0` path needs care, because it treats the negation token differently. It falls through to the lookup branch, sets `negate`, and looks the token up, which finds no entry and throws; any other first token leaves `negate = false` and then breaks after the first token. When the first token is the filler token, the loop breaks with `negate` untouched at false. Either way `negate` is false after the loop on that path, so the post-loop check cannot fire there. The double-negation check is guarded by the same `flags == 0` condition, so that path still returns what it returns today. On that path, an unknown token only gains the richer message.

A filler token between a negation and a state, for example negation, filler, state name, keeps working. The filler is skipped by the outer `!stringTable[4].equals(token)` test, and `negate` carries over to the state as before. A negation followed only by filler tokens now counts as dangling, which is correct: nothing was negated.

Some checks I leave out on purpose. One is a conflict check for a bit that lands in both `state` and `stateMask`. What `StateMaskPair` does with overlapping bits is probably defined in that class, and the `flags != 0` branch even sets both on purpose. Rejecting overlap here could break a legitimate reading. Null input also stays as it is; that is a separate concern from the quality of parse errors. An empty or all-filler specification stays valid and returns zero or `StateMaskPair(0, 0)`, because callers probably rely on that for "any state".

Two examples show the difference. Take `parseStateMask("blinking")`, assuming "BLINKING" names no state. Today it throws with the message `stringTable[3] + "BLINKING" + stringTable[5]` and nothing else. Afterwards the message starts the same way and then continues with ` (token 1 in "blinking"; known states: [...])`, where the bracketed part is the sorted key set of `stateBits`. Now take a mask text whose only token is the negation token, with `flags == 0`. Today it returns `StateMaskPair(0, 0)` without complaint. Afterwards it throws "Negation at token 1 is not followed by a state in" followed by the quoted text.

Tests should cover these cases. An unknown token in both methods should produce a message that starts with the old prefix and contains the position, the quoted text and every `stateBits` key. A trailing negation and a doubled negation in `parseStateMask` should each throw, with the expected positions. A negation in `parseStates` should produce the dedicated message. Valid specifications should still return the same bits and pairs as before, including a negation separated from its state by a filler token. Callers that build `CezanneThemeParsingException` messages from `format` are unaffected, because `format` does not change.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Class that handles parsing of simple textual format that can be used to specify a unique state.
@@ -77,20 +78,30 @@
         }
     }
 
+    /**
+     * Parses a plain list of states. Negation is not allowed here; an unknown or
+     * misplaced token is reported together with its 1-based position and the whole text.
+     */
     public int parseStates(String statesText) throws CezanneThemeParsingException {
         int flags = CezanneFlags.hasInstances;
         int state = 0;
+        int position = 0;
         StringTokenizer tokenizer = new StringTokenizer(statesText);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken().toUpperCase();
+            position++;
             boolean ignored = token.equals(stringTable[4]);
             if (flags != 0) {
                 return ignored ? 1 : 0;
             }
             if (!ignored) {
+                if (stringTable[6].equals(token)) {
+                    throw new CezanneThemeParsingException("Negation '" + token + "' at token " + position
+                            + " is only allowed in state/mask specifications: \"" + statesText + "\"");
+                }
                 Integer bits = stateBits.get(token);
                 if (bits == null) {
-                    throw new CezanneThemeParsingException(stringTable[3] + token + stringTable[5]);
+                    throw unknownStateToken(token, statesText, position);
                 } else {
                     state |= bits;
                 }
@@ -99,24 +110,37 @@
         return state;
     }
 
+    /**
+     * Parses a state/mask specification. A negation must be followed by a state and
+     * may not be repeated; violations and unknown tokens are reported together with
+     * their 1-based position and the whole text.
+     */
     public StateMaskPair parseStateMask(String statesText) throws CezanneThemeParsingException {
         int flags = CezanneFlags.hasInstances;
         int state = 0;
         int stateMask = 0;
         boolean negate = false;
+        int position = 0;
+        int negatePosition = 0;
         StringTokenizer tokenizer = new StringTokenizer(statesText);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken().toUpperCase();
+            position++;
             if (!stringTable[4].equals(token)) {
                 if (stringTable[6].equals(token) && flags == 0) {
+                    if (negate) {
+                        throw new CezanneThemeParsingException("Repeated negation '" + token + "' at token "
+                                + position + " in \"" + statesText + "\"");
+                    }
                     negate = true;
+                    negatePosition = position;
                 } else {
                     if (stringTable[6].equals(token)) {
                         negate = true;
                     }
                     Integer bits = stateBits.get(token);
                     if (bits == null) {
-                        throw new CezanneThemeParsingException(stringTable[3] + token + stringTable[5]);
+                        throw unknownStateToken(token, statesText, position);
                     }
                     if (negate) {
                         stateMask |= bits;
@@ -133,7 +157,21 @@
                 break;
             }
         }
+        if (negate) {
+            throw new CezanneThemeParsingException("Negation at token " + negatePosition
+                    + " is not followed by a state in \"" + statesText + "\"");
+        }
         return new StateMaskPair(state, stateMask);
+    }
+
+    /**
+     * Creates the exception reported for a token that does not name a known state,
+     * including its position, the whole specification and the accepted names.
+     */
+    protected CezanneThemeParsingException unknownStateToken(String token, String statesText, int position) {
+        return new CezanneThemeParsingException(stringTable[3] + token + stringTable[5]
+                + " (token " + position + " in \"" + statesText + "\"; known states: "
+                + new TreeSet<String>(stateBits.keySet()) + ")");
     }
 
     private static final String[] stringTable;
